When the device has not been activated yet, a callback passed to `OperationManager.register` is parked until an activation result arrives. If no result ever comes, for example because activation is never triggered or never reports back, that callback is never answered. The caller's startup flow can then wait forever.

The wait for the activation result should be bounded. When it runs out, the parked callbacks should be told that nothing was shown, and the host should be able to change or turn off that wait. Callers should also be able to withdraw a callback they no longer care about, so the singleton stops holding it.

Today `register` answers most callers at once. It answers true when the notice was shown before or the account is in the cancel state, and false when operation handling is disabled or the device is already activated. The one exception is step 4: when `activateBean` is null and `DeviceActivator.getInstance().isActivated()` is false, the callback goes into `pendingCallbacks` and the method returns. The only thing that ever empties that list is `onActivateResult`, through `notifyCallbacks`. A callback parked there depends entirely on some later call to `onActivateResult`.

Nothing guarantees that call. The activator reports through `OperationManager.getInstance().onActivateResult(bean)`, and the bootstrap code registers its startup callback through `register`. If activation is never started or its result is lost, the bootstrap callback gets neither `onFinish(true)` nor `onFinish(false)`. There is also a small window in step 4 itself. The check that `activateBean` is null and the `add` are separate steps. A result that lands between them finds an empty list, so the callback added a moment later stays parked with nobody left to drain it.

The singleton lives for the whole process, and `pendingCallbacks` and `shownCallbacks` hold callbacks strongly. There is no way for a caller to take one back. A callback that captures a screen keeps it alive until an activation result or `finishOperation` happens to clear the list.

I want a bounded wait. The first time a callback is parked, a timeout is scheduled. If the activation result arrives first, the timeout is cancelled and everything proceeds as now. If the timeout fires first, every parked callback receives `onFinish(false)`, which is what callers already get in the "not an operation case" branches. I schedule it on a `Handler` bound to `Looper.getMainLooper()`. That needs only the platform `android.os` package, next to the `android.app.Activity` the file already imports. I create the handler lazily, under the list lock, and only when a timeout is actually scheduled. The constructor and the failure path then never touch the main looper, so the existing tests and early singleton creation in `ManagerInitializer` behave as before.

I considered handling only the activation-failure path. It already calls `notifyCallbacks(false)`, but it does not cover the case where no result arrives at all. I also considered having `DeviceActivator` notify on its own timeout. That would spread the rule over two classes, while the parking happens here. The manager that parks the callback should also guarantee it is released.

The interplay between timeout and result is where the care goes. In `onActivateResult`, the present code checks `pendingCallbacks.size() > 0`, then performs the page jump, and only afterwards drains the list in `notifyCallbacks`. With a timer that may drain the list from the main thread, that check-then-act order could launch `AppStopOperationActivity` and then notify an empty list. I restructure it so the pending list is drained atomically first, in one synchronized step that also cancels the timeout. The branch then acts on that local snapshot. Each parked callback is answered exactly once: either by the result, with the current jump logic unchanged, or by the timeout with false, never both. `notifyCallbacks(boolean)` keeps its meaning by delegating to the drain plus a new overload that takes the list.

The ordering inside the success branch stays the same. The notice page still wins over the logout hint. When `canCancel` is true, the callbacks still move into `shownCallbacks` before `showLogoutHint` runs. The value passed to `onFinish` is still `bean.isShowNotice || bean.isCancelAccount`. The only difference is that the callbacks moved into `shownCallbacks` come from the snapshot, not from iterating the live list under its lock.

A result that arrives after the timeout is still recorded. `saveNoticeState` and `applyCancelInfo` run before the drain, exactly as now, so the shown flag and cancel state are persisted. With an empty snapshot, no page is opened mid-session. On the next launch, `register` sees `shown` or `isCancelAccount` from the preferences and takes step 1 or step 2. I prefer that to jumping to a blocking page after the caller has already moved on with `onFinish(false)`.

The length of the wait is a field with a default of 10000 ms, changeable through a public setter. A value of zero or less schedules nothing, which restores today's unbounded wait for a host that depends on it. The field is volatile because the host may set it from any thread before registering.

For withdrawing interest, I add `unregister(OperationCallback)`. It removes the callback from `pendingCallbacks` and cancels the timeout when nothing is left waiting. It also removes it from `shownCallbacks`, so a later `finishOperation(true)` with no recorded activity no longer calls `onFallback` on a caller that has gone away. A null callback is ignored.

Because `unregister` can now modify `shownCallbacks` from another thread, the fallback loop in `finishOperation` must not iterate the synchronized list directly. Doing so without holding its lock risks a ConcurrentModificationException. I take a copy under the list's own monitor, which is the same mutex `Collections.synchronizedList` uses, and iterate the copy. `shownCallbacks.clear()` and the reset of `activity` and `privacyListener` stay as they are.

All timeout bookkeeping (the scheduled flag and the handler) is guarded by `pendingCallbacks`, the lock the list already uses. `drainPendingCallbacks`, `schedulePendingTimeout`, `cancelPendingTimeout` and `unregister` then agree on one monitor. Re-entering it from `unregister` into `cancelPendingTimeout` is fine, since Java monitors are reentrant. The timeout runnable clears the flag and then drains, so the drain's cancel becomes a no-op. Callbacks released by the timeout run on the main thread. Those released by a result still run on whatever thread calls `onActivateResult`, as before.

Concretely: before any activation, the bootstrap callback is registered and parked, and a 10000 ms timeout is scheduled. Under the present lines, if no result ever comes, that callback is never called. Under the new lines, it receives `onFinish(false)` on the main thread after 10000 ms and `pendingCallbacks` is empty again. In a second case, a result with `code` 200 and `isShowNotice` true arrives after about 3 seconds. Both versions open the stop-operation page and call `onFinish(true)`. The new version also cancels the pending timeout, so no second answer follows.

Tests should pin down several things. A parked callback gets exactly one `onFinish(false)` once the main looper is advanced past the timeout. A result arriving before the timeout produces the existing jump and exactly one `onFinish(true)`, and advancing the looper afterwards produces nothing more. A late result after the timeout leaves `isLogoutPending()` false because no page opens, but it persists the notice state. A setter value of 0 keeps the callback parked indefinitely. An unregistered callback receives neither `onFinish` nor `onFallback`. The existing `isLogoutPending` assertions should keep holding unchanged.

@@ -1,6 +1,8 @@
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.AdController;
 import com.xm.ark.adcore.core.AdCoreBootstrap;
@@ -34,6 +36,17 @@
     private boolean isCancelAccount;
     private boolean canCancel;// 是否能注销 isCancel 为true 不一定能注销
 
+    private static final long DEFAULT_PENDING_TIMEOUT = 10000L;// 等待激活结果的默认超时（毫秒）
+    private volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;// <= 0 表示不超时
+    private boolean timeoutScheduled = false;// 是否已安排等待超时，受 pendingCallbacks 锁保护
+    private Handler timeoutHandler;// 懒加载，受 pendingCallbacks 锁保护
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
     private OperationManager() {
         SharePrefenceUtils sp
                 = new SharePrefenceUtils(AdCoreBootstrap.getAppContext(), LogHelper.decode(""));
@@ -85,13 +98,22 @@
     }
 
     private void notifyCallbacks(boolean shown) {
-        List<OperationCallback> callbacks;
-        synchronized (pendingCallbacks) {
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-        }
+        notifyCallbacks(drainPendingCallbacks(), shown);
+    }
+
+    private void notifyCallbacks(List<OperationCallback> callbacks, boolean shown) {
         for (OperationCallback callback : callbacks) {
             callback.onFinish(shown);
+        }
+    }
+
+    // 原子地取出全部等待中的回调，并取消等待超时
+    private List<OperationCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<OperationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            cancelPendingTimeout();
+            return callbacks;
         }
     }
 
@@ -118,23 +140,21 @@
         // 1. 保存注销状态
         saveNoticeState(bean.isShowNotice);
         applyCancelInfo(bean);
-        // 2. 若有等待回调 处理跳转或执行
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        // 2. 取出等待回调（同时取消等待超时），若有则处理跳转或执行
+        // 若已超时，回调已收到 false，此处不再跳转，状态已保存，下次 register 时处理
+        List<OperationCallback> callbacks = drainPendingCallbacks();
+        if (!callbacks.isEmpty()) {
             // 运营界面优先
             if (bean.isShowNotice) {
                 showAppStopOperation();
             } else if (bean.isCancelAccount) {
                 // 能注销时，将 pending 的回调转入 shownCallbacks
                 if (canCancel) {
-                    synchronized (pendingCallbacks) {
-                        for (OperationCallback callback : pendingCallbacks) {
-                            shownCallbacks.add(callback);
-                        }
-                    }
+                    shownCallbacks.addAll(callbacks);
                 }
                 showLogoutHint();
             }
-            notifyCallbacks(bean.isShowNotice || bean.isCancelAccount);
+            notifyCallbacks(callbacks, bean.isShowNotice || bean.isCancelAccount);
         }
     }
 
@@ -165,7 +185,11 @@
                 DeviceActivator.getInstance().activate(activity, privacyListener);
             } else {
                 // 注销提示页：fallback
-                for (OperationCallback callback : shownCallbacks) {
+                List<OperationCallback> callbacks;
+                synchronized (shownCallbacks) {
+                    callbacks = new ArrayList<>(shownCallbacks);
+                }
+                for (OperationCallback callback : callbacks) {
                     callback.onFallback();
                 }
             }
@@ -211,6 +235,8 @@
         // 4. 仍未激活
         if (activateBean == null && !DeviceActivator.getInstance().isActivated()) {
             pendingCallbacks.add(callback);
+            // 激活结果迟迟不来时，超时后以 false 结束等待
+            schedulePendingTimeout();
             LogHelper.decode("");
             return;
         }
@@ -220,5 +246,67 @@
         callback.onFinish(false);
     }
 
+    // 调用方不再关心结果时移除回调，避免被单例长期持有
+    public void unregister(OperationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            if (pendingCallbacks.isEmpty()) {
+                cancelPendingTimeout();
+            }
+        }
+        shownCallbacks.remove(callback);
+    }
+
+    // region 等待激活结果超时管理
+
+    // 设置等待激活结果的超时（毫秒），<= 0 表示一直等待
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = timeoutMillis;
+    }
+
+    private void schedulePendingTimeout() {
+        long timeout = pendingTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (timeoutScheduled || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            timeoutScheduled = true;
+            getTimeoutHandler().postDelayed(pendingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        synchronized (pendingCallbacks) {
+            if (!timeoutScheduled) {
+                return;
+            }
+            timeoutScheduled = false;
+            getTimeoutHandler().removeCallbacks(pendingTimeoutTask);
+        }
+    }
+
+    // 需在 pendingCallbacks 锁内调用
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void onPendingTimeout() {
+        synchronized (pendingCallbacks) {
+            timeoutScheduled = false;
+        }
+        notifyCallbacks(drainPendingCallbacks(), false);
+    }
+
+    // endregion
+
 
 }
